The AAC constructor accepts any configuration bytes once the sample rate is 44100 or 48000. It never checks that those bytes describe the same stream as the rate and profile passed with them. A 48000 configuration paired with 44100, an LC header paired with profile 39, or an empty array all reach the audio decoder unchanged. The decoder is then set up with contradicting values. The constructor should read the object type and sampling rate from the configuration header and reject bytes that are truncated or that disagree with the arguments. Consistent setups must behave as they do today.

Today the three-argument constructor does one check. It throws "unsupported audio shape" unless the rate is 44100 or 48000. After that it stores the rate and profile as given and keeps a clone of the bytes. Nothing ties the bytes to the two numbers. The decoder probably builds its format from `sampleRate` and `aacProfile` and passes the bytes as `csd-0`. Mismatched inputs therefore become a format that contradicts its own codec data, and whatever the decoder does with that happens far from the place that built the object. The bytes already carry the truth: an AudioSpecificConfig starts with the object type and the sampling frequency.

Callers pass profile 2 and profile 39. Those are object type values. Profile 2 is AAC LC. Profile 39 is above 30, so in the header it is written as the escape value 31 followed by 6 more bits holding 39 − 32 = 7. The header layout is short. It has a 5-bit object type, where 31 escapes to 32 plus the next 6 bits. Then comes a 4-bit rate index, where 15 escapes to an explicit 24-bit rate. Index 3 means 48000 and index 4 means 44100. Any other index cannot match either allowed rate, so I map it to 0, which then fails the comparison.

The file already has an MSB-first bit reader, but it is welded to instance state. `readBits` uses `config`, with `sampleRate` as the bit length and `aacProfile` as the position. The SPS parser reads those fields directly as `reader.sampleRate - reader.aacProfile`, so the state cannot move. I can't use `readBits` inside the AAC constructor either, because that would change the very fields being assigned. So I pull the inner loop out into a private static helper that reads a count of bits from any byte array at a given position. `readBits` keeps its truncation check and calls the helper. The header check calls it as well, through a second small helper that bounds reads by the array length. The AAC path has no stored bit count, and it throws "truncated audio config".

I could duplicate the shifting loop in the new check, which would leave `readBits` untouched. I prefer one copy of the bit arithmetic, since the position rule p>>>3 with shift 7−(p&7) is easy to get subtly wrong twice. Its comment moves with it to the helper.

The refactored `readBits` has one trap. Today a negative count passes the check, because `aacProfile + bits` is smaller. The loop then runs zero times, so the method returns 0 and the position stays put. If I simply added `bits` to `aacProfile`, a negative count would move the position backwards. I advance only when `bits > 0`, which keeps that odd case exactly as it is. For positive counts the result and the final position are identical, so the SPS parsing that relies on `readBits`, the Golomb readers and the trailing-bits check are unaffected.

The order inside the constructor matters. The rate check stays first and keeps its message, so an unsupported rate is still reported as before. The header check runs next, still before any field is assigned, so the existing comment stays true. A null array still fails with a NullPointerException, now from the header read rather than from `clone`. Mismatches throw IllegalArgumentException with distinct messages for the object type and the rate. That matches the exception type the constructor already uses.

Here are some values. The bytes 12 10 with 44100 and profile 2 read as 00010, then 0100. That is object type 2 and index 4, so the constructor accepts them, as it does now. The same bytes with 48000 are accepted today but rejected under the new check with "audio config sample rate mismatch". The bytes F8 E8 50 00 with 44100 and profile 39 read 11111, then 000111, giving 32 + 7 = 39. The next four bits are 0100, index 4, so they pass. An empty array with 44100 is cloned happily today. Now the first 5-bit read exceeds 0 bits and throws "truncated audio config".

I deliberately stop after the rate. The channel configuration and the object-specific data that follow vary, for example the ELD-specific block after the profile-39 header. Validating them is not needed to catch the contradiction this is about. A header whose object type is SBR or PS while profile 2 is passed will now be rejected. That seems right, because the declared profile would misdescribe the stream. The class comment at the top also has to describe the new check.

Tests should pin down the accepted LC and ELD examples above. They should cover a rate-index mismatch, an object-type mismatch, including 31-escaped values that differ, an explicit 24-bit rate equal to 48000, and truncation at each of the four reads. On the SPS side, a test should confirm that `readBits` values and the position are unchanged, including a zero or negative count leaving `aacProfile` where it was.

@@ -1,6 +1,7 @@
 /*
  * Holds an AAC codec setup (configuration bytes, a sample rate limited to 44100 or 48000, and a
- * profile) for the audio decoder. The one-argument constructor instead turns the same fields into
+ * profile) for the audio decoder; the configuration header must name the same object type and
+ * sample rate as the arguments. The one-argument constructor instead turns the same fields into
  * an MSB-first bit reader, copying every input byte after the first and dropping each 0x03 that
  * follows two zero bytes. readBits, readUnsignedGolomb and readSignedGolomb then advance one
  * shared position through those bits.
@@ -15,10 +16,29 @@
     public AacConfig(byte[] config, int sampleRate, int aacProfile) {
         // Any other rate throws before a field is assigned.
         if (sampleRate != 44100 && sampleRate != 48000) throw new IllegalArgumentException("unsupported audio shape");
+        // The configuration bytes must describe the same object type and rate as the arguments.
+        checkAudioSpecificConfig(config, sampleRate, aacProfile);
         this.sampleRate = sampleRate;
         // The clone keeps later changes to the caller's array out of this object.
         this.config = config.clone();
         this.aacProfile = aacProfile;
+    }
+
+    // An AudioSpecificConfig starts with a 5-bit object type, where 31 escapes to 32 plus the next
+    // 6 bits, then a 4-bit rate index, where 15 escapes to an explicit 24-bit rate. Index 3 is
+    // 48000 and index 4 is 44100; both header values must match the constructor arguments.
+    private static void checkAudioSpecificConfig(byte[] config, int sampleRate, int aacProfile) {
+        int objectType = headerBits(config, 0, 5);
+        int position = 5;
+        if (objectType == 31) {
+            objectType = 32 + headerBits(config, position, 6);
+            position += 6;
+        }
+        if (objectType != aacProfile) throw new IllegalArgumentException("audio config object type mismatch");
+        int rateIndex = headerBits(config, position, 4);
+        position += 4;
+        int configRate = rateIndex == 15 ? headerBits(config, position, 24) : rateIndex == 3 ? 48000 : rateIndex == 4 ? 44100 : 0;
+        if (configRate != sampleRate) throw new IllegalArgumentException("audio config sample rate mismatch");
     }
 
     // Bit reader over an SPS with the NAL header and prevention bytes removed:
@@ -54,12 +74,24 @@
     public int readBits(int bits) {
         // Checked before reading, so a failed read leaves the position unchanged.
         if (aacProfile + bits > sampleRate) throw new IllegalArgumentException("truncated SPS");
+        int result = bitsAt(config, aacProfile, bits);
+        // A count below one reads nothing and leaves the position where it is.
+        if (bits > 0) aacProfile += bits;
+        return result;
+    }
+
+    private static int headerBits(byte[] config, int position, int bits) {
+        // Unlike the SPS reader there is no stored bit length, so the array length bounds the read.
+        if (position + bits > config.length * 8) throw new IllegalArgumentException("truncated audio config");
+        return bitsAt(config, position, bits);
+    }
+
+    private static int bitsAt(byte[] data, int position, int bits) {
         int result = 0;
-        for (int index = 0; index < bits; index++) {
+        for (int index = 0; index < bits; index++, position++) {
             // Bit position p is in byte p>>>3 at shift 7-(p&7); position 10 reads byte 1 at shift
             // 5.
-            result = result << 1 | (config[aacProfile >>> 3] & 255) >>> 7 - (aacProfile & 7) & 1;
-            aacProfile++;
+            result = result << 1 | (data[position >>> 3] & 255) >>> 7 - (position & 7) & 1;
         }
         return result;
     }
